In ServiceViewHolder, updateServiceItems sizes the container and rebinds its items in one body. It handles a null list in two separate ways, works out the difference between item count and child count twice, and receives a container that the holder's own binding already supplies. The holder also declares its binding twice. This makes a small routine harder to follow and easier to break. Please simplify it so that each decision is made once and sizing is separate from rebinding. What appears on screen, which children are reused, and the holder's public surface must stay the same.

ServiceViewHolder keeps the children of binding.container in step with the list that mainPageItems emits. All of that happens in updateServiceItems: it compares container.childCount with the list size, inflates or removes children, and then walks the list to rebind each index. The behaviour is sound, so this is purely a matter of structure. What bothers me is that the same few facts are derived several times in a short stretch of code.

The first repeated fact is null handling. The size is computed as serviceItems?.size ?: 0, and further down the rebinding loop has its own safe call, serviceItems?.forEachIndexed. Both say that a null list is an empty list, but a reader has to check each of them to be sure they agree. Calling serviceItems.orEmpty() once at the top states the rule in one place, and everything after it works with a non-null list. When the list is not null, orEmpty returns that same list, so nothing is copied.

The second repeated fact is the gap between the two counts. The present code tests itemCount < newItemCount, loops over itemCount until newItemCount, then tests itemCount > newItemCount and subtracts again for removeViews. One signed number covers all of this: missing, the wanted count minus container.childCount. A negative value means there are surplus children, and any other value is the number of views to inflate. I can then branch once on missing < 0 and use a plain else, because repeat(0) does nothing when the counts already match.

The names add to the difficulty. In the current body, itemCount is the number of child views and newItemCount is the number of items, so the shorter name does not refer to items at all. Once sizing has its own function, itemCount can be the parameter that really counts items, and the number of children needs no name beyond container.childCount. That is a good part of why I prefer to split the function instead of only tidying its conditions. I call the sizing function matchChildCount and keep the name updateServiceItems for the entry point, since the observer calls it.

Two worked cases confirm that the arithmetic is equivalent. With 2 children and 5 items, the present loop runs for i = 2, 3 and 4 and inflates 3 views; in the new form missing is 3 and repeat(3) inflates the same 3. With 5 children and 2 items, the present code calls removeViews(0, 3); in the new form missing is -3 and the call is again removeViews(0, 3). Removal still starts at index 0, so the last two children survive and are rebound to items 0 and 1, as they are today.

The null and empty cases also stay the same. With 4 children and a null list, the current code takes newItemCount as 0, removes all 4 children and skips the loop. In the new form items is empty, missing is -4, removeViews(0, 4) clears the container, and forEachIndexed has nothing to visit. If the container is already empty, missing is 0 and neither branch touches a view. Sizing also has to finish before rebinding starts, because getChildAt(index) relies on a child being there for every item, so updateServiceItems calls matchChildCount first.

The container parameter goes as well. Its only argument is binding.container, which the observer reads into a local just to pass it along, and the holder can read that itself. The observer then shrinks to a single call. I considered going further and keeping one Observer in a field for reuse across binds. I decided against it because LiveData throws if the same observer instance is registered again under a different lifecycle owner, and it ignores a repeated registration under the same one. Creating an Observer on each bind keeps the present registration behaviour.

The constructor has a smaller repetition: binding is a plain parameter and is then copied into a property by val binding = binding. Declaring the parameter as val gives the same public property, with the same name and type, and the same constructor signature. Code that builds a holder or reads holder.binding is unaffected. TmgProductDetailActivity registers a ServiceProvider() for ServicePopupViewModel, and that line needs no change either.

The comments have to follow the code. The KDoc on updateServiceItems currently describes both jobs, so the part about reuse, with its two examples, belongs on matchChildCount, while the part about rebinding and null lists belongs on updateServiceItems. The header comment says that updateServiceItems adds or removes child views, which it now does through the other function, so I reword that sentence. The advice that lifecycleOwner should be attached before binding still holds and stays.

Tests should pin down behaviour and not the split itself. I would bind a holder, emit lists of 2, then 5, then 2 items, and check the child count after each emission, along with the fact that the two children left at the end are the last two of the five. Emitting null should leave no children. Emitting a list of the same size should keep the same child instances but give each a new itemModel. These checks should pass both before and after the change, which is what I want from a refactoring.

@@ -3,8 +3,8 @@
  * model's list. createViewHolder inflates the service layout through data binding and wraps it in
  * ServiceViewHolder. bindViewModel removes the observers on the previous model's mainPageItems and
  * then observes the new model's list with the current lifecycleOwner. Each emission runs
- * updateServiceItems, which adds or removes child views and rebinds every position, so
- * lifecycleOwner should be attached before binding.
+ * updateServiceItems, which adds or removes child views through matchChildCount and then rebinds
+ * every position, so lifecycleOwner should be attached before binding.
  */
 package com.taobao.global.detail.components.service
 
@@ -31,25 +31,26 @@
         return ServiceViewHolder(binding)
     }
 
-    class ServiceViewHolder(binding: GalleryBaseBinding) :
+    class ServiceViewHolder(val binding: GalleryBaseBinding) :
         DataBindingViewHolder<ServicePopupViewModel>(binding) {
 
-        val binding = binding
         private val inflater by lazy {
             LayoutInflater.from(itemView.context)
         }
 
         /**
-         * Existing children are reused: missing views are appended, surplus ones are dropped from
-         * the front, and then every index is rebound. For example, 2 children and 5 items inflate
-         * 3 more, while 5 children and 2 items remove the first 3. A null list counts as 0 items,
-         * so every child is removed and nothing is rebound.
+         * Gives the container one child per item. Existing children are reused: missing views are
+         * appended, and surplus ones are dropped from the front. For example, 2 children and 5
+         * items inflate 3 more, while 5 children and 2 items remove the first 3.
          */
-        private fun updateServiceItems(container: ViewGroup, serviceItems: List<ServiceDataModel.ServiceItem>?) {
-            val newItemCount = serviceItems?.size ?: 0
-            val itemCount = container.childCount
-            if (itemCount < newItemCount) {
-                for (i in itemCount until newItemCount) {
+        private fun matchChildCount(itemCount: Int) {
+            val container = binding.container
+            val missing = itemCount - container.childCount
+            if (missing < 0) {
+                // 多余的删除
+                container.removeViews(0, -missing)
+            } else {
+                repeat(missing) {
                     // 补齐
                     val view = DataBindingUtil.inflate<ItemBaseBinding2>(
                         inflater, R.layout.detail_component_service_item, container, true
@@ -59,13 +60,18 @@
                     // were given then.
                     view?.setLifecycleOwner(lifecycleOwner)
                 }
-            } else if (itemCount > newItemCount) {
-                // 多余的删除
-                container.removeViews(0, itemCount - newItemCount)
             }
+        }
 
-            serviceItems?.forEachIndexed { index, item ->
-                DataBindingUtil.getBinding<ItemBaseBinding2>(container.getChildAt(index))?.let {
+        /**
+         * Sizes the container to the list and then rebinds every index. A null list counts as 0
+         * items, so every child is removed and nothing is rebound.
+         */
+        private fun updateServiceItems(serviceItems: List<ServiceDataModel.ServiceItem>?) {
+            val items = serviceItems.orEmpty()
+            matchChildCount(items.size)
+            items.forEachIndexed { index, item ->
+                DataBindingUtil.getBinding<ItemBaseBinding2>(binding.container.getChildAt(index))?.let {
                     it.itemModel = ServiceItemBaseViewModel(item)
                     // Applies the new model at once, so the views show it before the next frame.
                     it.executePendingBindings()
@@ -79,10 +85,7 @@
             binding.viewModel = viewModel
             binding.data = DetailSpacing
             runIfAllNotNull(viewModel, lifecycleOwner) { vm, owner ->
-                vm.mainPageItems.observe(owner, Observer { serviceItems ->
-                    val container = binding.container
-                    updateServiceItems(container, serviceItems)
-                })
+                vm.mainPageItems.observe(owner, Observer { updateServiceItems(it) })
             }
         }
     }
